The review list does not tell the user what state it is in. If the first load fails, the screen stays blank with no message. On a first open, the "no tasks waiting for review" text can appear before any answer has arrived, and it can then stay there after a failure. A reviewer may wrongly conclude that there is nothing to do.

While the list has no rows, the screen should say that it is loading, that loading failed, or that there really are no tasks. Tapping the failure message should load the list again. Rows already on screen must survive a failed refresh, and the existing toasts must stay.

The first load happens in initData, and its failure callback does one thing: it sets dataFlag to 0. That keeps the mLowList observer from applying anything, but it tells the user nothing. No text is set and no retry is offered, so a failed first request leaves an empty RecyclerView. Pull-to-refresh does reload page 1, but nothing on the screen suggests trying it.

The opposite mistake sits in onResume. For status 0, 1, 3 or 4 it removes mReviewItem from the adapter and then checks whether mAdapter.itemCount is 0. The comment there says that this runs on the first resume too, when the adapter has probably not received anything yet. In that case remove finds no matching row, the count is 0 anyway, and the text "暂无待审查任务^_^" is installed although nobody knows yet whether there are tasks.

A concrete case shows both problems together. Suppose mReviewItem still has status 3 from an earlier review, the screen is opened, and the first request fails. Today onResume installs "暂无待审查任务^_^" while the request is running, the failure callback sets dataFlag to 0, and that text stays. The reviewer reads a failure as an empty queue.

The cause is that the code treats an empty adapter as proof of an empty result. An empty adapter can mean three things: the answer is still pending, the request failed, or the server returned no rows. Only the third justifies the current text. So the fragment needs to remember which of the three applies, and the placeholder has to follow that state instead of the item count.

I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and let each value carry its own placeholder text. LOADED keeps the existing wording unchanged. The two new texts are hard-coded Chinese strings, because that is how this fragment already writes its toasts and its placeholder. The state starts as LOADING, which is accurate before the first answer.

The placeholder itself is installed once in initView, right after the adapter is attached. The adapter shows its empty view whenever its data is empty and hides it when there are rows, so neither onResume nor the observer has to inflate anything. Changing the state only changes the text of a TextView. That matters for initData as well: I do not want it to depend on mBinding, because the order in which the base class calls initData and initView would still have to be checked. If no TextView exists yet, the state is only stored, and installPlaceholder displays it later.

Simply adding another setEmptyView call to the failure callback would be smaller, but it would not hold up. Once an empty view is installed and the data is empty, the adapter counts that view as an item, so itemCount is 1. With a loading view in place, the existing itemCount == 0 checks would never become true, and the screen would keep its loading text after an empty answer. That is why both checks go away, and the one place that still asks about rows uses mAdapter.data.isEmpty().

LOADED is set in the mLowList observer, after setList or addData, and not in the success callback. The observer is where the rows actually reach the adapter. If the success callback switched the text, an empty adapter could briefly claim that there are no tasks just before the rows appear. An empty page 1 still ends with "暂无待审查任务^_^", because setList leaves the data empty and the state then becomes LOADED.

A failed load of page 1 needs one distinction. If the adapter has no rows, the state becomes FAILED and the retry text shows. If rows are present, for example when a pull-to-refresh fails over a list of five rows, the rows stay and the state goes back to LOADED. Reviewing those five rows afterwards then ends with the same text as today, and the user still gets the "下拉刷新失败" toast.

Retrying belongs on the placeholder, because that is where the message stands. Its click listener does something only in the FAILED state, so a tap on the "no tasks" text or on the loading text sends no request. A retry goes through the same function as the first load, which sets LOADING at once, so the text changes immediately and a second quick tap is ignored.

The three request sites repeat the same construction: status "2", a page number and the task id, followed by callbacks that set dataFlag. I move that into requestPage, with loadFirstPage on top of it for initData, pull-to-refresh and the retry. Without this, the retry would be a fourth copy. The requests keep their values, and dataFlag is still set inside the two callbacks after the specific handling, as refresh and load-more do now. In the observer, the gate on dataFlag is unchanged.

Load-more keeps its own behaviour. With page 2 of 5 loaded, it asks for page 3 both before and after the change, shows the same toasts, and calls loadMoreFail or loadMoreComplete as before. It never sets LOADING or FAILED, because rows are on screen then and the load-more footer reports its own state. A load-more that succeeds passes through the observer and sets LOADED, which is correct for a list that has rows.

In the example with status 3, the new code behaves differently from the start. initData puts the state at LOADING, onResume removes nothing and does not touch the text, and the placeholder says "正在加载…". When the request fails, the data is empty, so the text becomes "加载失败，点击重试". A tap sends page 1 again, and when rows arrive the placeholder disappears.

A test should pin down four outcomes: a pending first load with a left-over reviewed item shows the loading text, a failed one shows the retry text, a tap there sends exactly one new request for page 1, and an empty page 1 shows the "no tasks" text. A fifth check should refresh unsuccessfully over existing rows and confirm that they remain. The existing test code waits for this screen through waitScreen<ReviewListFragment>(), which depends only on the class, and every member I add is private.

@@ -2,7 +2,9 @@
  * Shows a paged list of review tasks for the task stored in the shared TaskHandViewModel. Every
  * load calls getLowTaskList with two callbacks: the first sets dataFlag to 0 and the second sets
  * it to 1. The mLowList observer applies a result to the adapter only while dataFlag is 1. Page 1
- * is loaded in initData and again on pull-to-refresh, and load-more asks for the next page.
+ * is loaded in initData, on pull-to-refresh and on tapping the placeholder after a failure, and
+ * load-more asks for the next page. While the list has no rows, the placeholder text follows
+ * mLoadState: loading, failed, or no tasks.
  * Tapping a row stores it as mReviewItem and opens the review screen, and onResume may then drop
  * that row.
  */
@@ -37,6 +39,23 @@
     private var dataFlag = 0
     private var EmptyDataFlag = 0
 
+    /**
+     * What is known about the list, with the text the placeholder shows for it while there are no
+     * rows.
+     */
+    private enum class LoadState(val placeholder: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无待审查任务^_^"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Text of the installed placeholder, or null until initView has run.
+     */
+    private var mPlaceholderTv: TextView? = null
+
     val mAdapter: ReviewListAdapter by lazy { ReviewListAdapter() }
 
     override fun getLayoutId(): Int {
@@ -47,19 +66,11 @@
         super.onResume()
         // Runs on every resume, including the first. If the last opened item now has status 0, 1,
         // 3 or 4, it is removed from the list. Any other status, such as the 2 used in list
-        // queries, keeps it.
+        // queries, keeps it. Once no rows are left, the adapter shows the placeholder from
+        // initView, so a first load that is still running is not reported as "no tasks".
         when (mViewModel.mReviewItem.mStatus) {
             0, 1, 3, 4 -> {
                 mAdapter.remove(mViewModel.mReviewItem)
-                // After removing the last row, the empty placeholder is installed here, because
-                // the observer is not triggered by this removal.
-                if (mAdapter.itemCount == 0) {
-                    val root = LayoutInflater.from(requireContext())
-                        .inflate(com.classic.common.R.layout.empty_view, mBinding.rcWaitPerform, false)
-                    root.findViewById<TextView>(com.classic.common.R.id.empty_view_tv).text =
-                        "暂无待审查任务^_^"
-                    mAdapter.setEmptyView(root)
-                }
             }
         }
         mViewModel.mMainFlag = 104
@@ -67,13 +78,36 @@
 
     override fun initData() {
         super.initData()
-        // First load always asks for page 1 of the current task with status "2".
-        val task = RReviewTask(mStatus = "2", mPage = 1)
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 for the first load, a refresh or a retry. LOADED is set by the mLowList
+     * observer once the rows are in the adapter.
+     */
+    private fun loadFirstPage(onFail: () -> Unit = {}, onSuccess: () -> Unit = {}) {
+        setLoadState(LoadState.LOADING)
+        requestPage(1,
+            {
+                // Rows from an earlier load stay usable, so only an empty list counts as failed.
+                setLoadState(if (mAdapter.data.isEmpty()) LoadState.FAILED else LoadState.LOADED)
+                onFail()
+            }, onSuccess)
+    }
+
+    /**
+     * Asks for one page of the current task with status "2" and sets dataFlag after the caller's
+     * own handling of the outcome.
+     */
+    private fun requestPage(page: Int, onFail: () -> Unit, onSuccess: () -> Unit) {
+        val task = RReviewTask(mStatus = "2", mPage = page)
         task.mTaskId = mViewModel.mTaskItem.mTaskId
         mViewModel.getLowTaskList(task,
             {
+                onFail()
                 dataFlag = 0
             }, {
+                onSuccess()
                 dataFlag = 1
             })
     }
@@ -86,6 +120,29 @@
         mBinding.tbvTitle.setBackgroundResource(R.drawable.view_layer_bg_4)
         mBinding.rcWaitPerform.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rcWaitPerform.adapter = mAdapter
+        installPlaceholder()
+    }
+
+    /**
+     * Installs the view the adapter shows while it has no rows. Tapping it retries only after a
+     * failure.
+     */
+    private fun installPlaceholder() {
+        val root = LayoutInflater.from(requireContext())
+            .inflate(com.classic.common.R.layout.empty_view, mBinding.rcWaitPerform, false)
+        mPlaceholderTv = root.findViewById<TextView>(com.classic.common.R.id.empty_view_tv)
+        root.setOnClickListener {
+            if (mLoadState == LoadState.FAILED) {
+                loadFirstPage()
+            }
+        }
+        setLoadState(mLoadState)
+        mAdapter.setEmptyView(root)
+    }
+
+    private fun setLoadState(state: LoadState) {
+        mLoadState = state
+        mPlaceholderTv?.text = state.placeholder
     }
 
     override fun initListener() {
@@ -102,15 +159,9 @@
                 } else {
                     mAdapter.addData(it.mList!!)
                 }
-                // Runs after both replacing and appending, so an empty first page shows the
-                // placeholder.
-                if (mAdapter.itemCount == 0) {
-                    val root = LayoutInflater.from(requireContext())
-                        .inflate(com.classic.common.R.layout.empty_view, mBinding.rcWaitPerform, false)
-                    root.findViewById<TextView>(com.classic.common.R.id.empty_view_tv).text =
-                        "暂无待审查任务^_^"
-                    mAdapter.setEmptyView(root)
-                }
+                // Runs after both replacing and appending, so an empty first page changes the
+                // placeholder from loading to "no tasks".
+                setLoadState(LoadState.LOADED)
             }
         }
         // The tapped row is saved before navigating so the review screen and the later onResume
@@ -120,21 +171,17 @@
             findNavController().navigate(R.id.action_reviewListFragment_to_reviewTaskFragment)
         }
         mBinding.srlWaitPerformRefresh.setOnRefreshListener {
-            val task = RReviewTask(mStatus = "2", mPage = 1)
-            task.mTaskId = mViewModel.mTaskItem.mTaskId
-            mViewModel.getLowTaskList(task,
+            loadFirstPage(
                 {
                     ToastUtil.show("下拉刷新失败")
                     // Both callbacks stop the spinner and re-enable the refresh layout, so another
                     // pull is possible either way.
                     mBinding.srlWaitPerformRefresh.isRefreshing = false
                     mBinding.srlWaitPerformRefresh.isEnabled = true
-                    dataFlag = 0
                 }, {
                     ToastUtil.show("下拉刷新成功")
                     mBinding.srlWaitPerformRefresh.isRefreshing = false
                     mBinding.srlWaitPerformRefresh.isEnabled = true
-                    dataFlag = 1
                 })
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -146,19 +193,16 @@
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 // On page 2 of 5 this requests page 3, keeping the same status and task id.
-                val task = RReviewTask(mStatus = "2", mPage = value!!.mPage + 1)
-                task.mTaskId = mViewModel.mTaskItem.mTaskId
-                mViewModel.getLowTaskList(task,
+                requestPage(value!!.mPage + 1,
                     {
                         ToastUtil.show("加载更多失败")
                         // Marks the load-more as failed so the adapter's load-more module can try
-                        // again, while dataFlag 0 keeps the observer from applying this result.
+                        // again, while requestPage sets dataFlag to 0 so the observer does not
+                        // apply this result.
                         mAdapter.loadMoreModule.loadMoreFail()
-                        dataFlag = 0
                     }, {
                         ToastUtil.show("加载更多成功")
                         mAdapter.loadMoreModule.loadMoreComplete()
-                        dataFlag = 1
                     })
             }
         }
